A user whose access token expires while the connection is poor gets logged out. Any exception during the token refresh ends in a logout, including a plain connection failure or a cancelled refresh, although neither says anything about the session. Users then have to sign in again just because the network dropped at the wrong moment.

A refresh request that gets no answer should be tried again briefly. If it still gets none, the user should stay logged in and the caller should receive the original 401. A cancelled refresh should not log out either. When the server refuses the refresh, logout must stay as it is.

The weakness sits in how `authenticate` treats a failed refresh. It calls `refreshAccessToken` inside `runBlocking`, and a single `catch (e: Exception)` logs the failure and calls `accountRepo.logout()`. That one catch handles a refused token and a lost connection in the same way.

Those two cases mean different things. If the server answers and refuses, the session is over and logout is right. If the request never gets an answer, nobody has judged the refresh token, and it is probably still good. The present code gives up a working session on no evidence, and it does so on a mobile client, where short connection losses are ordinary.

The exception reaches that catch by a short path. In `refreshAccessToken` the call to `webServiceRefreshToken.refreshToken` sits in a `try` whose catch logs the throwable and throws it again, and the comment there says outright that this is done so that logout runs. An `UnknownHostException` or a `SocketTimeoutException` therefore travels unchanged to the logout call.

I want to separate the cases where the knowledge exists, which is around the network call itself. I move the call into a private suspend function, `requestTokens`, which takes the finished `RequestTokenBody` and returns the resource. Only an `IOException` thrown in there counts as unanswered. Anything that comes back as a resource is an answer and is returned at once, including one with status `ERROR`.

A simpler idea is to add `catch (e: IOException)` in `authenticate` and do nothing else. I reject it because that `try` covers all of `refreshAccessToken`, not just the request. Storing the new tokens could probably also fail with an `IOException`, and I have not checked which base class `InvalidRefreshTokenException` has. If it happened to extend `IOException`, a refused refresh would stop logging the user out. A private type, `RefreshUnansweredException`, created only in `requestTokens`, avoids both questions.

`refreshAccessToken` is public, so its exceptions matter to anyone who calls it directly. The new type extends `IOException` and carries over the message and the cause, so code that catches `IOException` keeps working. Code that catches a narrower type such as `SocketTimeoutException` would have to look at the cause instead. I consider that acceptable, and the function's comment will say that an unanswered request surfaces as an `IOException`.

Keeping the session is the essential part, but a short retry makes it more useful. Many connection failures last only a moment, for example while a phone moves from one network to another. Without a retry the caller would receive a 401 that a second try could have avoided. I allow three attempts in total, with a pause of 500 ms after the first and 1000 ms after the second.

Retrying has a cost here, because `authenticate` runs under `lock` and `runBlocking` holds the OkHttp thread. Three slow timeouts in a row would keep every other request with a 401 waiting. So I add a window of 5000 ms, measured from the start of the first attempt. Once it has passed, a failure is final. The latest possible attempt then starts just under 6000 ms after the first one, and quick failures get their retries while slow ones do not.

Take a phone with no network, where each attempt fails almost at once with `UnknownHostException`. Under the present lines the first failure is rethrown, `accountRepo.logout()` runs, and the user is signed out. Under the new lines attempts start at about 0 ms, 500 ms and 1500 ms. The third failure meets `attempt >= MAX_REFRESH_ATTEMPTS`, `RefreshUnansweredException` is thrown, and `authenticate` logs a warning and leaves the session alone. `authCredentials` stays null, so the status check fails and the original 401 goes to the caller.

Now take a server that accepts the connection but stays silent until a timeout after, say, 10000 ms. Today that also ends in logout. With the new lines the elapsed time is 10000, which is not below `RETRY_WINDOW_MS`, so there is no second attempt. The lock is held about as long as it is today, and the session survives. If the server instead answers with a refusal that becomes an `ERROR` resource, `requestTokens` returns it after one attempt, `InvalidRefreshTokenException` is thrown as before, and the user is logged out.

One edge case is a request that reaches the server while its reply gets lost. If the server replaces refresh tokens on each use, the second attempt sends an old token and may be refused, which logs the user out. That is no worse than today, when the lost reply alone already causes the logout. I also leave every `ERROR` resource on the logout path. It still has to be checked whether `toResourceWithBody` ever turns a connection failure into such a resource, but guessing from its `error` could keep a refused session alive.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so the present catch would log the user out when the coroutine is cancelled while it waits. The new `delay` adds another point where that can happen. I rethrow it ahead of the general catch, so it leaves `runBlocking` and lands in the outer `catch (e: Throwable)`, which returns null. That outer catch currently logs that the user should be logged out already. This would be false for a cancelled refresh, so the message has to say only that the request is not retried.

Several comments become wrong and have to follow: the class comment that promises a logout for any failed refresh request, the one at the rethrow, and the one above `refreshAccessToken()` about which exceptions are caught. Building the request body no longer needs `with(preferenceRepo)`, because `preferenceRepo.clientId` gives the same value directly. The constructor keeps its three parameters, so the generated factory and the session test that create this class still compile.

A test should pin down four things. A connection that always fails quickly gives three refresh requests, no logout and a null result. A failure followed by a good answer gives a retried request with the new access token. An error answer gives exactly one refresh request and a logout. A failure that arrives after the window gives one request and no logout. The pauses are real time inside `runBlocking`, so the first case takes about one and a half seconds, which is tolerable for a single test.

@@ -7,15 +7,20 @@
 import com.evtelio.android.repo.AccountRepo
 import com.evtelio.android.repo.AuthRepo.InvalidAccessTokenException
 import com.evtelio.android.repo.AuthRepo.InvalidRefreshTokenException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import okhttp3.Authenticator
 import okhttp3.Response
 import okhttp3.Route
 import timber.log.Timber
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * This authenticator is called whenever we get a 401.
- * If the refresh request fails, logout the user.
+ * If the refresh shows that the session is over, logout the user. If the refresh request gets no
+ * answer, it is tried again a few times. After that the session is kept and the 401 is passed on.
  *
  * @see okhttp3.Authenticator
  */
@@ -34,6 +39,18 @@
         "/iam/v1/auth/user/password",
         "/iam/v1/auth/token/challenge"
     )
+
+    /** Refresh requests sent for one 401, the first one included, while no answer arrives */
+    private const val MAX_REFRESH_ATTEMPTS = 3
+
+    /** Pause after the first unanswered attempt. It grows by the same amount each time. */
+    private const val RETRY_DELAY_MS = 500L
+
+    /**
+     * No further attempt is planned once this much time has passed since the first one started.
+     * Other requests wait for the lock meanwhile, so slow timeouts must not add up.
+     */
+    private const val RETRY_WINDOW_MS = 5_000L
   }
 
   /*
@@ -42,7 +59,17 @@
    */
   private val lock = Any()
 
-  /** Refresh an authorization token when an expired one is used in a request */
+  /**
+   * The refresh request got no complete answer, so it is unknown whether the session is over.
+   * It is an IOException like its cause, for callers that handle connection failures.
+   */
+  private class RefreshUnansweredException(cause: IOException) : IOException(cause.message, cause)
+
+  /**
+   * Refresh an authorization token when an expired one is used in a request.
+   * Throws an IOException when the refresh request stays unanswered, which says nothing about the
+   * session.
+   */
   suspend fun refreshAccessToken(): Resource<Authorization> {
     // get the refresh token
     val refreshToken = accountRepo.getRefreshToken()
@@ -59,23 +86,21 @@
     }
     // attempt to refresh the access token
     val bodyFlow = try {
-      // with(preferenceRepo) brings clientId into scope. The same value goes out as X-Session-Id
-      // on the retried request.
-      with(preferenceRepo) {
-        webServiceRefreshToken.refreshToken(
-            RequestTokenBody(
-                token = refreshToken,
-                grantType = RequestTokenBody.GrantType.REFRESH_TOKEN,
-                clientId = clientId
-            )
-        )
-      }.toResourceWithBody()
+      // The same clientId value goes out as X-Session-Id on the retried request.
+      requestTokens(
+          RequestTokenBody(
+              token = refreshToken,
+              grantType = RequestTokenBody.GrantType.REFRESH_TOKEN,
+              clientId = preferenceRepo.clientId
+          )
+      )
     } catch (throwable: Throwable) {
       Timber.w(
           throwable,
           "Received exception when trying to refresh token"
       )
-      // The exception is rethrown so that the catch in authenticate runs logout.
+      // The exception is rethrown so that authenticate can tell an unanswered request, which keeps
+      // the session, from the failures that run logout.
       throw throwable
     }
 
@@ -83,7 +108,8 @@
     // if unsuccessful logout
     when (bodyFlow.status) {
       Resource.Status.ERROR -> {
-        // ERROR becomes an exception so that the caller takes the logout path.
+        // ERROR is an answer, so it is not tried again. It becomes an exception so that the caller
+        // takes the logout path.
         throw InvalidRefreshTokenException(
             "Received exception when trying to refresh token, logging the user out"
         )
@@ -118,7 +144,34 @@
     return bodyFlow
   }
 
-  /** Called when a new token is needed, but an existing one expired */
+  /**
+   * Send the refresh request, and send it again after a pause if the connection fails.
+   *
+   * Only a thrown IOException is tried again. Any answer from the server is final, also when it is
+   * an error.
+   */
+  private suspend fun requestTokens(body: RequestTokenBody): Resource<Authorization> {
+    val startedAt = System.nanoTime()
+    var attempt = 1
+    while (true) {
+      try {
+        return webServiceRefreshToken.refreshToken(body).toResourceWithBody()
+      } catch (e: IOException) {
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        if (attempt >= MAX_REFRESH_ATTEMPTS || elapsedMs >= RETRY_WINDOW_MS) {
+          throw RefreshUnansweredException(e)
+        }
+        Timber.w(e, "No answer to refresh attempt $attempt, trying again")
+      }
+      delay(RETRY_DELAY_MS * attempt)
+      attempt++
+    }
+  }
+
+  /**
+   * Called when a new token is needed, but an existing one expired.
+   * Returns null, which hands the 401 to the caller, when the refresh does not succeed.
+   */
   override fun authenticate(route: Route?, response: Response) = synchronized(lock) {
     // The whole body holds lock, so concurrent 401s refresh one at a time. Each one still calls
     // refreshAccessToken itself.
@@ -140,11 +193,19 @@
           // still not be propagated as a logout is probably being done at the same time or is
           // already done.
           runBlocking {
-            // runBlocking holds the OkHttp thread until the suspend refresh finishes.
+            // runBlocking holds the OkHttp thread until the suspend refresh finishes, including the
+            // pauses between attempts.
             try {
-              // Only Exception is caught here. Other Throwables reach the outer catch without
-              // logout.
+              // A cancelled or unanswered refresh keeps the session, every other Exception ends in
+              // logout. Other Throwables reach the outer catch without logout.
               authCredentials = refreshAccessToken()
+            } catch (e: CancellationException) {
+              // The refresh was stopped before its result was known. The outer catch handles it.
+              throw e
+            } catch (e: RefreshUnansweredException) {
+              // authCredentials stays null, so the caller receives the original 401. The next 401
+              // starts a new refresh.
+              Timber.w(e, "Refresh request got no answer, keeping the session")
             } catch (e: Exception) {
               Timber.e(e, "Failed to refresh access token, user logged out")
               accountRepo.logout()
@@ -173,7 +234,7 @@
             null
           }
         } catch (e: Throwable) {
-          Timber.w(e, "Exception thrown in refresh authenticator, user should be logged out already")
+          Timber.w(e, "Exception thrown in refresh authenticator, the request is not retried")
           // Nothing escapes authenticate. The caller receives the original 401.
           null
         }
